The shared "menu open" flag can disagree with what the screen shows. A freshly initialised menu starts hidden but keeps whatever the flag said before. Because hideMenu toggles, a caller that only wants the menu closed can end up opening it instead. The menu should start with the flag saying closed, and hideMenu should only ever close the menu, never open it.

The open state lives in two places. One is the content's left margin, kept per instance through contentParamsnew. The other is menu_open, which is static and so shared by every SlideMenu. initSlideMenu moves the margin to minus the menu width, so the menu starts hidden. It does not touch menu_open. If an earlier instance left the flag true, for example a screen torn down while its menu was open, the new instance starts with a hidden menu and a flag that says open.

hideMenu makes that mismatch harmful. Despite its name it is a toggle. When the margin equals minus the width it opens the menu and sets the flag true. The caller uses it as a close: it checks isMenu_open(), calls hideMenu(), then sets the flag false. Take a 200 px menu with a stale true flag. Init leaves the margin at -200. The caller sees the flag as open and calls hideMenu. hideMenu sees a margin of -200, animates 0 to 200 and then sets the margin to 0, so the menu slides open. The caller then clears the flag. The menu is now visible with the flag false, so the next check treats it as closed and leaves it on screen.

I fix this in two places. First, initSlideMenu clears the flag right after it hides the content, so both records of the state start closed. Second, hideMenu becomes a pure close. If the margin already sits at minus the width, it only sets the flag false and returns without animating. Otherwise it plays the same close it does today: the flag is set to false, then 0 to minus the width, then the margin is set to minus the width. With the 200 px example and a stale flag, hideMenu now just clears the flag and the menu stays hidden. With the menu really open at margin 0, the result is the same as before: a slide of 0 to -200, then margin -200. The menu button keeps its own toggle logic in its listener, so its behaviour does not change.

Another option is to drop the static modifier and keep the flag per instance. But the flag is probably static on purpose, and setMenu_open writes through the class name. Changing who shares the state is a wider change than this needs. Reading the open state from the margin would also work, but callers already rely on isMenu_open, so the flag has to stay accurate.

One edge case stays as it is. During the 300 ms opening animation the margin still reads minus the width, because it only moves at the animation's end. A hideMenu call in that window now just clears the flag, and the menu finishes opening. Before, the same call restarted the opening and the caller cleared the flag, so the end state is the same. A test should check three things. After init the flag is false even if it was true before. hideMenu on a hidden menu leaves the margin at minus the width and starts no animation. hideMenu on an open menu ends with the margin at minus the width and the flag false.

@@ -115,6 +115,9 @@
             // become 1 and the menu would not be hidden.
             contentParamsnew.leftMargin = -menu_new.getLayoutParams().width;
             content_new.setLayoutParams(contentParamsnew);
+            // The open flag is static and may still say open from an earlier screen; the menu
+            // starts hidden here, so the flag has to start closed too.
+            setMenu_open(false);
 
             menu_buttonnew.setOnClickListener(new View.OnClickListener() {
 
@@ -175,22 +178,20 @@
     }
 
     /**
-     * Toggles like the menu button: it opens the menu when it is closed and closes it otherwise.
+     * Closes the menu if it is open. When the content already rests at the hidden position it
+     * only clears the open flag, so a stale flag can never make it open the menu instead.
      * It dereferences fields that initSlideMenu sets, so it must run after that.
      */
     public void hideMenu() {
 
         if(contentParamsnew.leftMargin == -menu_new.getLayoutParams().width) {
-            animateFromX_new =0;
-            animateToX_new = menu_new.getLayoutParams().width;
-            marginX_new = 0;
-            setMenu_open(true);
-        } else {
-            animateFromX_new =0;
-            animateToX_new=-menu_new.getLayoutParams().width;
-            marginX_new = -menu_new.getLayoutParams().width;
             setMenu_open(false);
+            return;
         }
+        animateFromX_new =0;
+        animateToX_new=-menu_new.getLayoutParams().width;
+        marginX_new = -menu_new.getLayoutParams().width;
+        setMenu_open(false);
         slideMenuIn(animateFromX_new, animateToX_new
                 , content_new, marginX_new, contentParamsnew);
     }
